The brand section of a category always lays out every brand it has, three to a row, so a category with many brands turns into a very long scroll of logos. Screens should be able to call setBrandRowLimit(int) on the adapter to cap how many brand rows appear at first. When brands are left out, the last visible cell should be a "more" tile that reveals the rest in place when tapped. Switching to another category should start folded again. Without a limit, or with zero or less, everything must look as it does today.

The brand part of the grid takes the full list from category.getBrandItems() and loops over it in steps of three until items.size() is reached. Nothing bounds that loop, so the height of the section depends entirely on how many brands the config carries. With 20 brands it produces seven rows, the last holding two logos, and the user has no way to see a shorter version. The screen that owns the adapter has no say either, because setCategories accepts only the config and an optional callback.

I want the cap to be opt-in. The fragment already calls setCategories in two ways, once with a null callback and once with a Runnable, and both must keep producing the rows they produce now. A separate setter with a default of 0, meaning no limit, leaves that signature alone. Adding a third parameter to setCategories would force every caller to form an opinion about folding, and a fixed built-in cap would change what users see without any screen having asked for it.

The least intrusive place to fold is just before the loop. If the section has more rows than allowed, I swap the local items variable for a shortened copy whose final element is null, and the null stands for the "more" tile. The loop then needs no knowledge of folding, since its bounds come from items.size(). Copying matters here: the list belongs to the config, and trimming it directly would lose the hidden brands for good. Counting rows as (size + 2) / 3 and comparing that with the limit also means the multiplication by three only happens when the limit is smaller than a real row count, so an absurdly large limit cannot overflow.

The boundary deserves care. With a limit of 2 and six brands, (6 + 2) / 3 is 2, which is not greater than 2, so all six logos show and no tile appears. With seven brands the count is 3, so the first five logos are kept and the sixth cell becomes the tile. With 20 brands the seven rows of today become two rows, again five logos and a tile. A limit of 1 still works, giving two logos and the tile. The tile takes a logo's cell instead of adding a row, so the section never exceeds the number that was asked for.

The cell binder currently calls getLogoUrl() on brands[index] without checking it, so a null element would fail there. It therefore has to recognise the marker, tag the frame with its own click code and put a fixed drawable in the image. Cells are recycled, so I clear the image before setting the platform_img resource, which should keep an earlier logo from lingering in the tile. The frame's visibility and border handling follow for both kinds of cell, so the tile lines up with its neighbours.

In onClick the new code gets its own branch beside the brand logo branch. It records that the section is expanded and calls refresh(), the same call setCategories uses when there is no callback, so the rows should be rebuilt with the full list. I still have to check that refresh() keeps the scroll position, because jumping to the top after tapping a tile near the bottom would be irritating.

The expanded state should belong to the category on display. Resetting it on every setCategories call would fold the section again whenever the same config is set a second time, so I reset it only when a different config object arrives. Going from one category to another and back therefore starts folded, which is the simple behaviour I want; remembering a state per category seems more than this needs.

Tests should pin the row contents for six, seven and 20 brands under a limit of 2, and show that limits of 0 and -1 give the same rows as never calling the setter. They should also tap the tile and expect every brand, confirm that the config's own brand list is unchanged after folding, and check that setting the same config keeps the section open while a different one folds it. The comments describing what a click does need to mention expansion too, since not every code leads to another screen any more.

@@ -3,7 +3,8 @@
  * section header, a spacer, brand logo rows of three and a closing spacer. Rows come from the
  * config set through setCategories, not from the adapter's source list. Each cell tags its view
  * with a click code under view_id_type and its model under view_id_data, and onClick maps the code
- * to a screen via Navigator. The adapter also acts as a sticky header source, labelling headers
+ * to a screen via Navigator, except for the "more" tile of a brand section folded by
+ * setBrandRowLimit, which expands it. The adapter also acts as a sticky header source, labelling headers
  * from each row's payload.
  */
 package com.selneria.yuikemall.appx.fragment;
@@ -92,6 +93,15 @@
 			rows.add(new ListItem(TYPE_COLOR_BLOCK, 10));
 
 			ArrayList<Brand> items = category.getBrandItems();
+			// A folded section gives its last cell to the "more" tile, marked by a null Brand: with
+			// a limit of 2, 7 brands give five logos and the tile. The config's own list is copied,
+			// not trimmed.
+			if (brandRowLimit > 0 && !brandsExpanded
+					&& (items.size() + 2) / 3 > brandRowLimit) {
+				items = new ArrayList<Brand>(items.subList(0,
+						brandRowLimit * 3 - 1));
+				items.add(null);
+			}
 			for (int i = 0; i < items.size(); i += 3) {
 				Brand[] objArray = new Brand[Math.min(3, items.size() - i)];
 				for (int j = 0; j < objArray.length; j++) {
@@ -111,7 +121,22 @@
 		}
 	}
 
+	private int brandRowLimit = 0;
+	private boolean brandsExpanded = false;
+
+	/**
+	 * Folds the brand section to at most this many rows until its "more" tile is tapped; 0 or less
+	 * shows every row, which is the default. Takes effect the next time the rows are built.
+	 */
+	public void setBrandRowLimit(int limit) {
+		this.brandRowLimit = limit;
+	}
+
 	public void setCategories(GCateConfig category, Runnable r) {
+		// Another category starts folded; setting the same one again keeps its state.
+		if (this.category != category) {
+			brandsExpanded = false;
+		}
 		this.category = category;
 		// With a callback, refreshThen(r) is used instead of refresh().
 		if (r != null) {
@@ -232,10 +257,18 @@
 		// Cells past the end of a short row are cleared and made INVISIBLE, so they keep their
 		// share of the width and a recycled view shows no stale logo or click.
 		if (brands != null && brands.length > index) {
-			frame.setTag(view_id_type, TYPE_PRODUCT_THUMB);
+			// A null Brand is the "more" tile of a folded section.
+			boolean isMore = brands[index] == null;
+			frame.setTag(view_id_type, isMore ? TYPE_MORE_BRANDS
+					: TYPE_PRODUCT_THUMB);
 			frame.setTag(view_id_data, brands[index]);
 			frame.setOnClickListener(this);
-			displayImage(BusinessType.Launcher, image, brands[index].getLogoUrl());
+			if (isMore) {
+				clearImage(image);
+				image.setImageResource(R.drawable.platform_img);
+			} else {
+				displayImage(BusinessType.Launcher, image, brands[index].getLogoUrl());
+			}
 			frame.setVisibility(View.VISIBLE);
 			// Border flags depend on whether the cell is first in its row and on the row's
 			// fullWidth flag.
@@ -341,17 +374,21 @@
 	private static final int TYPE_RECOMMEND_APP = 2;
 	private static final int TYPE_MORE = 3;
 	private static final int TYPE_PRODUCT_THUMB = 5;
+	private static final int TYPE_MORE_BRANDS = 7;
 	private static final int TYPE_TEXT_ROW = 2;
 
 	@Override
 	public void onClick(View v) {
 		int type = (Integer) v.getTag(view_id_type);
 		
-		// Brand logos are handled first; the remaining codes are checked separately, and since
-		// each code is distinct, at most one action runs.
+		// Brand logos and the "more" brands tile are handled first; the remaining codes are checked
+		// separately, and since each code is distinct, at most one action runs.
 		if (type == TYPE_PRODUCT_THUMB) {
 			Brand item = (Brand) v.getTag(view_id_data);
 			Navigator.open(host.getHostActivity(), Productlist2Activity.class, "brand", item);
+		} else if (type == TYPE_MORE_BRANDS) {
+			brandsExpanded = true;
+			this.refresh();
 		} else {
 			if (type == TYPE_PRODUCT_CELL) {
 				openProduct(v, (Category) v.getTag(view_id_data));
